Several checks in Item spell out long runs of pairwise comparisons against the constant table. The worst are the five-level nested else ladder in withUpgrade that picks a per-row factor, and the two chains of eighteen flag codes in isDraft. isFailed and isRetry repeat the same pattern on a smaller scale. The nesting makes it hard to see which row belongs to which factor group, and easy to drop or duplicate a code. Flatten and share this matching logic so each group is written once. Every result must stay exactly as it is today.

The heart of the problem is withUpgrade. For each entry of the copied list it decides which factor to multiply the upgrade change by. It does this with five nested if statements. Each one tests the row against a run of notEqual calls and hands the real work to an else branch several levels up. To learn that rows consts[16] through consts[21] use consts[24], a reader has to count braces back from the innermost test. The comment above the ladder has to restate the whole grouping in prose, because the code itself does not show it.

When I lay the groups out, they are contiguous runs of indices in the table. The runs are consts[2] and consts[3], then consts[4] to consts[6], consts[7] to consts[15], consts[16] to consts[21], and finally consts[22] on its own. The comment already describes them as ranges of indices. So one small static helper can answer "does this value equal any of consts[first] through consts[last], both ends included?" That helper replaces nine, six, three and two notEqual calls with one call each. It loops with isAtMost and isEqual, like the other loops here, and it returns the usual consts[1] != 0 and consts[0] != 0 results.

With that helper, the factor choice becomes a flat static method, upgradeFactor. It takes a rowIndex and returns the factor of the first matching group, or consts[0] when no group matches. The loop in withUpgrade then shrinks to a single addition of delta times that factor. consts[0] is the zero that every loop in the class starts from and the starting count of countByType. A row outside all groups therefore gets delta times zero added, which leaves its number unchanged, just as the current code skips it.

I keep the groups in the same order as the ladder: the pair, then four to six, then seven to fifteen, then sixteen to twenty-one, then twenty-two. Any overlap of values between the constants is then resolved exactly as it is today, because the first matching group still wins. The prose description of the groups moves from withUpgrade into the javadoc of upgradeFactor, where it now documents a method that reads the same way. The example about consts[22] and a change of two stays next to the addition in withUpgrade.

A worked case shows the behaviour is kept. Take delta 2 and a row equal to consts[22]. Today every notEqual in the first four levels holds and the innermost isEqual matches, so the number grows by 2 times consts[23]. consts[23] is the length of a three-character string, so that is 6. Under the new lines, the four range tests fail, the isEqual on consts[22] succeeds, upgradeFactor returns consts[23], and the number again grows by 6. Now take delta -1 and a row equal to consts[5]. Today the first pair test passes, the second level fails on consts[5], and the else adds -1 times consts[7]. In the new version the range 2..3 misses, the range 4..6 hits, and the same -1 times consts[7] is added. Downgrades still shrink numbers.

isDraft is the second large instance. It has a first chain of ten codes that returns early, and a nested ternary over a second chain of eight codes. Order does not matter inside it, because every match gives the same consts[1] result. So I can regroup the eighteen codes freely. consts[13] through consts[22] form one unbroken run: ten codes, drawn from both chains. consts[32] and consts[33] form another run. The remaining six are consts[2], consts[4], consts[6], consts[26], consts[28] and consts[29], and they stay as individual tests, though consts[28] and consts[29] are adjacent. Ten plus two plus six gives the same eighteen codes. I keep the method's shape: the early test now uses the two range calls, the ternary lists the six single codes, and the trailing return of consts[1] != 0 stays. Take flags equal to consts[14]. Today the first chain passes and the ternary's notEqual on consts[14] fails, so the result is consts[1] != 0, which is true. Now the range 13..22 matches, the early block is skipped, and the trailing return gives the same true. The comment above the method talks about "two chains" and how the first decides early, which will no longer be accurate. I rewrite it to list the eighteen codes by group and keep the note that consts[28] makes every hidden item a draft.

isFailed and isRetry carry the same pattern at smaller scale, and each has a pair of neighbouring indices. isFailed tests consts[30] and consts[31] next to consts[23] and consts[25]. isRetry tests consts[29] and consts[30] next to consts[2] and consts[4]. I rewrite both as positive disjunctions: isEqual tests for the loose codes plus one range call for the pair, choosing consts[1] when any holds. This removes the double negation of "all differ, so consts[0], else consts[1]". For isRetry, the isNonZero guard on the type becomes an isZero alternative, so a zero type still counts as a retry. Its comment gets the same codes in a tidier order. isReceived and isSelf have no adjacent indices, so a range helper gains them nothing, and I leave them alone.

I weighed another approach: a helper that takes an array of codes, built inline as new int[] { consts[15], consts[16], ... }. It would read naturally for the scattered single codes. But withUpgrade runs it once per entry, and that would allocate a fresh array on every iteration. The source level of a platform that ships javax.microedition probably rules out varargs anyway. A range over indices costs nothing at run time and matches how the existing comments already describe the groups.

The range approach has one real coupling. It assumes the groups stay at neighbouring indices in the table. The comment in initConstants already warns that indices are shared between unrelated roles. So the layout is effectively fixed already, and changing any value or position ripples through many methods whatever I do. The helper's javadoc says plainly that it is meant for codes at neighbouring indices. Nothing in the table itself changes.

None of the public names change. withUpgrade still returns a muted copy, still returns early when delta is zero, and still mutates only the copied NumberedEntry objects. The known callers, which call isRetry, isWearable, isActive and friends and preview withUpgrade with a change of two, see exactly the results they get today. The two new methods are private and static, so nothing outside can come to rely on them. Exceptions stay where they were. isRetry still dereferences info before anything else. withUpgrade still reads entry.info.rowIndex for each element, so a null info fails the same way it does now.

Both new methods go next to the existing small helpers. The range check sits beside isLessThan, and upgradeFactor sits beside isZero, just ahead of initConstants. That way the public methods still read top to bottom as before, and the helper group stays together.

A test should pin down the whole mapping, not just one row. For each of the five groups, it should give an entry whose row equals a member of that group, upgrade by two, and check the number grew by two times the group's factor. Downgrading by two should shrink it by the same amount. A row matching no group should keep its number, and a zero delta should still return a muted copy. For isDraft, each of the eighteen codes should give true, and a flags value outside the set should give false. isFailed should be covered across its four codes, and isRetry across zero plus its four type codes. These cases would have caught a dropped code under the old chains just as well, and they confirm the regrouping changes nothing.

@@ -120,12 +120,13 @@
 
     public boolean isDraft()
     {
-        // Gives the consts[1] result when flags equals any of the eighteen constants named in the
-        // two chains, the first chain decides early, and the consts[0] result only when flags
-        // differs from all of them. consts[28] is in the list, so every item that isHidden accepts
-        // also counts here.
-        if ((notEqual(this.flags, consts[15])) && (notEqual(this.flags, consts[16])) && (notEqual(this.flags, consts[17])) && (notEqual(this.flags, consts[18])) && (notEqual(this.flags, consts[19])) && (notEqual(this.flags, consts[20])) && (notEqual(this.flags, consts[21])) && (notEqual(this.flags, consts[32])) && (notEqual(this.flags, consts[33])) && (notEqual(this.flags, consts[26]))) {
-            return ((notEqual(this.flags, consts[22])) && (notEqual(this.flags, consts[13])) && (notEqual(this.flags, consts[14])) && (notEqual(this.flags, consts[6])) && (notEqual(this.flags, consts[29])) && (notEqual(this.flags, consts[2])) && (notEqual(this.flags, consts[4])) && (!isEqual(this.flags, consts[28])) ? consts[0] :
+        // Gives the consts[1] result when flags equals any of eighteen constants: consts[13]
+        // through consts[22], consts[32] and consts[33], and consts[2], consts[4], consts[6],
+        // consts[26], consts[28] and consts[29]. The consts[0] result comes only when flags differs
+        // from all of them. consts[28] is in the list, so every item that isHidden accepts also
+        // counts here.
+        if ((!isConstInRange(this.flags, 13, 22)) && (!isConstInRange(this.flags, 32, 33))) {
+            return ((notEqual(this.flags, consts[2])) && (notEqual(this.flags, consts[4])) && (notEqual(this.flags, consts[6])) && (notEqual(this.flags, consts[26])) && (notEqual(this.flags, consts[28])) && (!isEqual(this.flags, consts[29])) ? consts[0] :
                     consts[1]) != 0;
         }
         return consts[1] != 0;
@@ -133,9 +134,9 @@
 
     public boolean isRetry() {
         // Reads info.type, not flags, so info must be set first. The consts[1] result comes when
-        // the type is zero or equals consts[29], consts[30], consts[2] or consts[4].
-        return isNonZero(this.info.type) && notEqual(this.info.type, consts[29]) && notEqual(this.info.type, consts[30]) && notEqual(this.info.type, consts[2]) && !isEqual(this.info.type, consts[4]) ? consts[0] != 0 : 
-            consts[1] != 0;
+        // the type is zero or equals consts[2], consts[4], consts[29] or consts[30].
+        return isZero(this.info.type) || isConstInRange(this.info.type, 29, 30) || isEqual(this.info.type, consts[2]) || isEqual(this.info.type, consts[4]) ? consts[1] != 0 :
+            consts[0] != 0;
     }
 
     private static boolean notEqual(int a, int b) { return a != b; }
@@ -243,6 +244,20 @@
 
     private static boolean isLessThan(int a, int b) { return a < b; }
 
+    /**
+     * Tells whether value equals any of consts[first] through consts[last], both ends included.
+     * Meant for groups of codes that sit at neighbouring indices of the table.
+     */
+    private static boolean isConstInRange(int value, int first, int last) {
+        int i = first;
+        for (; isAtMost(i, last); i++) {
+            if (isEqual(value, consts[i])) {
+                return consts[1] != 0;
+            }
+        }
+        return consts[0] != 0;
+    }
+
     public String getDateString() {
         // timestamp is read here as epoch milliseconds and shown in the fixed GMT+7 zone, whatever
         // the device zone is. Calendar fields are picked by the constant indices, and consts[1] is
@@ -340,35 +355,11 @@
             int i = consts[0];
             for (; isLessThan(i, result.entries.size()); i++) {
                 NumberedEntry entry = (NumberedEntry) result.entries.elementAt(i);
-                // Each entry's rowIndex picks one factor by group: consts[2] or consts[3] use
-                // consts[12]; consts[4] to consts[6] use consts[7]; consts[7] to consts[15] use
-                // consts[25]; consts[16] to consts[21] use consts[24]; consts[22] alone uses
-                // consts[23]. Other rows keep their number. Example: with delta 2 and rowIndex
+                // upgradeFactor picks the factor for the entry's rowIndex group; rows outside every
+                // group get consts[0] and keep their number. Example: with delta 2 and rowIndex
                 // consts[22], the number grows by 2 * consts[23], and consts[23] is a
                 // three-character length, so it grows by 6.
-                if ((notEqual(entry.info.rowIndex, consts[2])) && (notEqual(entry.info.rowIndex, consts[3]))) {
-                    if ((notEqual(entry.info.rowIndex, consts[4])) && (notEqual(entry.info.rowIndex, consts[5])) && (notEqual(entry.info.rowIndex, consts[6]))) {
-                        if ((notEqual(entry.info.rowIndex, consts[7])) && (notEqual(entry.info.rowIndex, consts[8])) && (notEqual(entry.info.rowIndex, consts[9])) && (notEqual(entry.info.rowIndex, consts[10])) && (notEqual(entry.info.rowIndex, consts[11])) && (notEqual(entry.info.rowIndex, consts[12])) && (notEqual(entry.info.rowIndex, consts[13])) && (notEqual(entry.info.rowIndex, consts[14])) && (notEqual(entry.info.rowIndex, consts[15]))) {
-                            if ((notEqual(entry.info.rowIndex, consts[16])) && (notEqual(entry.info.rowIndex, consts[17])) && (notEqual(entry.info.rowIndex, consts[18])) && (notEqual(entry.info.rowIndex, consts[19])) && (notEqual(entry.info.rowIndex, consts[20])) && (notEqual(entry.info.rowIndex, consts[21]))) {
-                                if (isEqual(entry.info.rowIndex, consts[22])) {
-                                    entry.number += delta * consts[23];
-                                }
-                            } else
-                            {
-                                entry.number += delta * consts[24];
-                            }
-                        } else
-                        {
-                            entry.number += delta * consts[25];
-                        }
-                    } else
-                    {
-                        entry.number += delta * consts[7];
-                    }
-                } else
-                {
-                    entry.number += delta * consts[12];
-                }
+                entry.number += delta * upgradeFactor(entry.info.rowIndex);
             }
         }
         return result;
@@ -397,9 +388,9 @@
     }
 
     public boolean isFailed() {
-        // The consts[1] result comes when flags equals consts[25], consts[23], consts[30] or
+        // The consts[1] result comes when flags equals consts[23], consts[25], consts[30] or
         // consts[31].
-        return (notEqual(this.flags, consts[25])) && (notEqual(this.flags, consts[23])) && (notEqual(this.flags, consts[30])) && (!isEqual(this.flags, consts[31])) ? consts[0] != 0 : consts[1] != 0;
+        return (isEqual(this.flags, consts[23])) || (isEqual(this.flags, consts[25])) || (isConstInRange(this.flags, 30, 31)) ? consts[1] != 0 : consts[0] != 0;
     }
 
     public boolean isLocked() {
@@ -433,6 +424,32 @@
     }
 
     private static boolean isZero(int value) { return value == 0; }
+
+    /**
+     * Returns the factor withUpgrade multiplies the upgrade change by for an entry with this
+     * rowIndex: consts[2] or consts[3] use consts[12]; consts[4] to consts[6] use consts[7];
+     * consts[7] to consts[15] use consts[25]; consts[16] to consts[21] use consts[24];
+     * consts[22] alone uses consts[23]. The groups are checked in that order, so the first match
+     * wins. Any other row gives consts[0], so its number stays as it is.
+     */
+    private static int upgradeFactor(int rowIndex) {
+        if (isConstInRange(rowIndex, 2, 3)) {
+            return consts[12];
+        }
+        if (isConstInRange(rowIndex, 4, 6)) {
+            return consts[7];
+        }
+        if (isConstInRange(rowIndex, 7, 15)) {
+            return consts[25];
+        }
+        if (isConstInRange(rowIndex, 16, 21)) {
+            return consts[24];
+        }
+        if (isEqual(rowIndex, consts[22])) {
+            return consts[23];
+        }
+        return consts[0];
+    }
 
     private static void initConstants() {
         // Indices are reused for unrelated roles. consts[25], for example, is a type code in
